The insert and update statements for `verify_response` list the same ten columns in the same order, and those for `user_info` list the same six. Yet each statement spells out its own slot-by-slot binding, with a null check repeated for every nullable value. A column added or reordered in one copy and missed in the other would store values in the wrong column, and SQLite would often not complain. Each table's column binding should be defined once and used by both statements, and the signing key insert should follow the same null handling. SQL text, stored values and DAO behaviour must stay exactly as they are.

The adapters in the init block pair a SQL string from `createQuery` with a `bind` method that fills its `?` slots by number. For `verify_response`, the insert names ten columns from `access_token` to `jwt_idLegalPerson`, and the update sets the same ten in the same order before its `WHERE` clause. Both `bind` bodies write out all ten slots in full. They differ only in their comments and in the update's extra slot 11.

The `user_info` pair has the same shape on a smaller scale. Slots 1 to 6 carry `common_name`, `id_account`, `user_name`, `authorizer_url`, `lockgroup_id` and `id` in both statements, and the update adds slot 7 for the `WHERE` id. So there are two tables and four hand-maintained copies of two column orders.

This matters because slot numbers are the only link between the SQL and the entity. In `verify_response`, slots 4 and 5 are `authorizer_url` and `lockgroup_id`, and both are bound as strings. If someone reorders the columns, fixes the insert and forgets the update, the update still runs and swaps the two values in the stored row. No exception points at the mistake. Fresh inserts look right and only rewritten rows go wrong, so it would be slow to track down.

The null checks make such a slip harder to see. Every nullable value takes five lines, an `if` with `bindNull`, an `else` and a `bindString` or `bindLong`, and the slot number appears twice inside each block. In a body of about fifty lines, the ten facts that matter, namely which property goes in which slot, are buried in branches. The two branches of one block can even disagree on the slot number.

I want one function per table that owns the shared slots, and two small functions that own the null check, one for strings and one for `Int`. `bindVerifyResponseColumns` fills slots 1 to 10 and `bindUserInfoColumns` fills slots 1 to 6. The insert adapter for each of these two tables then consists of its SQL and a single call. Each update adapter consists of its SQL, the same call and one more line for the `WHERE` slot.

I keep the `WHERE` slot in the update adapters instead of passing a flag into the shared function. Slot 11 belongs to the update statement alone, and a flag would make the insert path carry a case that it never uses. Anyone adding a column still has to move 11 to 12 in the update, but that number sits right under the UPDATE text that determines it. If it were left behind, slot 11 would be bound twice and slot 12 would stay unbound, so the update would match no row.

Another route is to build the SQL and the bindings from a list of column descriptions. That would remove the slot numbers altogether, but it puts a small mapping layer on top of Room for two tables, and the SQL could no longer be read as plain text. The explicit strings are worth keeping, because they let a reader check the column order at a glance. I leave all of them as they are.

The new functions need no state from the DAO, since they only touch the statement and the entity they receive. The companion object is therefore a good home for them, next to `getRequiredConverters`. They are private, so nothing new is exposed. The adapters are anonymous objects inside the class, so they can call private companion functions directly. The constructor does not change, and the database class that creates the DAO with `VerifyDataDaoImpl(this)` keeps working.

Take a `VerifyResponse` with access token "abc", `expiresIn` 3600, a null `id` and a null `jwt`. Today the insert binds "abc" to slot 1, 3600 to slot 2, NULL to slot 6 and NULL to slots 7 to 10. Under the shared function, `bindNullableString` gets 1 and "abc" and binds the string, slot 2 still goes through `bindLong`, `bindNullableInt` gets 6 and null and calls `bindNull(6)`, and the `else` branch clears slots 7 to 10. Each slot ends with the same value.

Now take a `UserInfo` with `id` 7 and `idAccount` 42 going through the update. The present code binds 42 to slot 2 and 7 to both slot 6 and slot 7. With the change, `bindUserInfoColumns` covers slots 1 to 6, including 42 and the first 7, and the adapter's own `bindNullableInt` call puts 7 into slot 7. With a null `id`, both slots get NULL as they do now, so `id = NULL` matches no row.

The embedded `Jwt` needs some care. Its absence is stored as NULL in all four `jwt_` columns, which differs from a `Jwt` whose strings happen to be null, because `idLegalPerson` is still bound as a number in that case. I keep the branch on the local `_tmpJwt` for this reason. Four separate safe calls would be shorter, but the branch states outright that the four columns go NULL together, and the local ensures that all four reads come from one object.

There is one small difference in how properties are read. The present code tests `entity.accessToken` and then reads it again with `!!`, whereas a helper receives the value once and tests that same value. For an entity that nobody changes during the call, the result is identical. If another thread did clear a property between the two reads, the present code would throw, and the new code would store the value it had already read. I do not count on that, but it is no loss.

The signing key insert has no update counterpart, so it needs no shared column function. Its two keys go through the same string helper so that all entity binding reads alike, and its `id` stays a plain `bindLong`. The methods that bind a single lock group or a `LIKE` pattern stay out of scope, since they have no column order to keep in step with another statement. The comments that explain slot order also have to follow the code: the one saying the indexes are "below" must name the function, and the notes on `expiresIn`, `idAccount` and the all-NULL `Jwt` move along with the bindings they describe.

A test should pin the slot contents, because that is what could slip. A recording `SupportSQLiteStatement` behind an in-memory database would be precise, but a round trip is probably simpler. It would insert a fully populated `VerifyResponse` with a different value in every column, read the raw row by column name, then update every field and read it again. The same test for `UserInfo`, plus a case with a null `id`, one with a null string and one with no `Jwt` checked for four NULL columns, covers every branch of the shared functions. The update half matters most, since it also shows that slots 11 and 7 still select the right row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads three kinds of rows in a Room database: verify responses, user info records and
  * a signing key pair. Each adapter and shared statement is built once in the init block and
- * reused. The insert, update and delete methods each wrap one of them in a transaction, while the
+ * reused, and the insert and update adapters of one table bind their columns through the same
+ * function. The insert, update and delete methods each wrap one of them in a transaction, while the
  * getters bind LIKE patterns into pooled queries and map the first cursor row back to an entity.
  * The two upsert methods tie these together: they look up a stored row, copy its id onto the new
  * item, try an ignoring insert and fall back to an update when that insert returns -1, all inside
@@ -67,68 +68,14 @@
    */
   init {
     this.__insertionAdapterOfVerifyResponse = object : EntityInsertionAdapter<VerifyResponse>(__db) {
-      // Column order fixes the bind indexes below: slot 1 is access_token through slot 10
-      // jwt_idLegalPerson, with the four jwt_ columns holding the embedded Jwt flattened into the
-      // same row.
+      // Column order fixes the bind indexes in bindVerifyResponseColumns: slot 1 is access_token
+      // through slot 10 jwt_idLegalPerson, with the four jwt_ columns holding the embedded Jwt
+      // flattened into the same row.
       protected override fun createQuery(): String =
           "INSERT OR IGNORE INTO `verify_response` (`access_token`,`expires_in`,`token_type`,`authorizer_url`,`lockgroup_id`,`id`,`jwt_accountType`,`jwt_commonName`,`jwt_identifier`,`jwt_idLegalPerson`) VALUES (?,?,?,?,?,?,?,?,?,?)"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: VerifyResponse) {
-        if (entity.accessToken == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, entity.accessToken!!)
-        }
-        // expiresIn is an Int widened to a long for binding; getVerifyResponse reads it back with
-        // getInt.
-        statement.bindLong(2, entity.expiresIn.toLong())
-        if (entity.tokenType == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.tokenType!!)
-        }
-        if (entity.authorizerUrl == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.authorizerUrl!!)
-        }
-        if (entity.lockgroupId == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.lockgroupId!!)
-        }
-        if (entity.id == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, entity.id!!.toLong())
-        }
-        // Held in a local so the null check and the four reads all use the same Jwt object.
-        val _tmpJwt: Jwt? = entity.jwt
-        if (_tmpJwt != null) {
-          if (_tmpJwt.accountType == null) {
-            statement.bindNull(7)
-          } else {
-            statement.bindString(7, _tmpJwt.accountType!!)
-          }
-          if (_tmpJwt.commonName == null) {
-            statement.bindNull(8)
-          } else {
-            statement.bindString(8, _tmpJwt.commonName!!)
-          }
-          if (_tmpJwt.identifier == null) {
-            statement.bindNull(9)
-          } else {
-            statement.bindString(9, _tmpJwt.identifier!!)
-          }
-          statement.bindLong(10, _tmpJwt.idLegalPerson.toLong())
-        } else {
-          // A missing Jwt is stored as NULL in all four jwt_ columns; getVerifyResponse turns that
-          // all-NULL pattern back into a null Jwt.
-          statement.bindNull(7)
-          statement.bindNull(8)
-          statement.bindNull(9)
-          statement.bindNull(10)
-        }
+        bindVerifyResponseColumns(statement, entity)
       }
     }
     this.__insertionAdapterOfSigningKey = object : EntityInsertionAdapter<SigningKey>(__db) {
@@ -137,53 +84,18 @@
       protected override fun createQuery(): String = "INSERT OR REPLACE INTO `signing_keys` (`public_key`,`private_key`,`id`) VALUES (?,?,?)"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: SigningKey) {
-        if (entity.publicKey == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, entity.publicKey!!)
-        }
-        if (entity.privateKey == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, entity.privateKey!!)
-        }
+        bindNullableString(statement, 1, entity.publicKey)
+        bindNullableString(statement, 2, entity.privateKey)
         statement.bindLong(3, entity.id.toLong())
       }
     }
     this.__insertionAdapterOfUserInfo = object : EntityInsertionAdapter<UserInfo>(__db) {
       // Six slots in this order: common_name, id_account, user_name, authorizer_url, lockgroup_id,
-      // id.
+      // id. bindUserInfoColumns relies on that order.
       protected override fun createQuery(): String = "INSERT OR IGNORE INTO `user_info` (`common_name`,`id_account`,`user_name`,`authorizer_url`,`lockgroup_id`,`id`) VALUES (?,?,?,?,?,?)"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: UserInfo) {
-        if (entity.commonName == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, entity.commonName!!)
-        }
-        // idAccount is a non-null Int and is always bound as a number, unlike the nullable id in
-        // slot 6.
-        statement.bindLong(2, entity.idAccount.toLong())
-        if (entity.userName == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.userName!!)
-        }
-        if (entity.authorizerUrl == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.authorizerUrl!!)
-        }
-        if (entity.lockgroupId == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.lockgroupId!!)
-        }
-        if (entity.id == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, entity.id!!.toLong())
-        }
+        bindUserInfoColumns(statement, entity)
       }
     }
     this.__updateAdapterOfVerifyResponse = object : EntityDeletionOrUpdateAdapter<VerifyResponse>(__db) {
@@ -192,63 +104,10 @@
       protected override fun createQuery(): String = "UPDATE OR REPLACE `verify_response` SET `access_token` = ?,`expires_in` = ?,`token_type` = ?,`authorizer_url` = ?,`lockgroup_id` = ?,`id` = ?,`jwt_accountType` = ?,`jwt_commonName` = ?,`jwt_identifier` = ?,`jwt_idLegalPerson` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: VerifyResponse) {
-        if (entity.accessToken == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, entity.accessToken!!)
-        }
-        statement.bindLong(2, entity.expiresIn.toLong())
-        if (entity.tokenType == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.tokenType!!)
-        }
-        if (entity.authorizerUrl == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.authorizerUrl!!)
-        }
-        if (entity.lockgroupId == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.lockgroupId!!)
-        }
-        if (entity.id == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, entity.id!!.toLong())
-        }
-        val _tmpJwt: Jwt? = entity.jwt
-        if (_tmpJwt != null) {
-          if (_tmpJwt.accountType == null) {
-            statement.bindNull(7)
-          } else {
-            statement.bindString(7, _tmpJwt.accountType!!)
-          }
-          if (_tmpJwt.commonName == null) {
-            statement.bindNull(8)
-          } else {
-            statement.bindString(8, _tmpJwt.commonName!!)
-          }
-          if (_tmpJwt.identifier == null) {
-            statement.bindNull(9)
-          } else {
-            statement.bindString(9, _tmpJwt.identifier!!)
-          }
-          statement.bindLong(10, _tmpJwt.idLegalPerson.toLong())
-        } else {
-          statement.bindNull(7)
-          statement.bindNull(8)
-          statement.bindNull(9)
-          statement.bindNull(10)
-        }
+        bindVerifyResponseColumns(statement, entity)
         // Slot 11 repeats slot 6, so the row is found by its own id and SET id = ? leaves the key
         // unchanged. Example: id 7 binds 7 twice and rewrites row 7 only.
-        if (entity.id == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindLong(11, entity.id!!.toLong())
-        }
+        bindNullableInt(statement, 11, entity.id)
       }
     }
     this.__updateAdapterOfUserInfo = object : EntityDeletionOrUpdateAdapter<UserInfo>(__db) {
@@ -257,37 +116,8 @@
       protected override fun createQuery(): String = "UPDATE OR REPLACE `user_info` SET `common_name` = ?,`id_account` = ?,`user_name` = ?,`authorizer_url` = ?,`lockgroup_id` = ?,`id` = ? WHERE `id` = ?"
 
       protected override fun bind(statement: SupportSQLiteStatement, entity: UserInfo) {
-        if (entity.commonName == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindString(1, entity.commonName!!)
-        }
-        statement.bindLong(2, entity.idAccount.toLong())
-        if (entity.userName == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, entity.userName!!)
-        }
-        if (entity.authorizerUrl == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, entity.authorizerUrl!!)
-        }
-        if (entity.lockgroupId == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, entity.lockgroupId!!)
-        }
-        if (entity.id == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, entity.id!!.toLong())
-        }
-        if (entity.id == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, entity.id!!.toLong())
-        }
+        bindUserInfoColumns(statement, entity)
+        bindNullableInt(statement, 7, entity.id)
       }
     }
     // Removes all user_info rows of one lock group; deleteUserInfo binds the value on each call.
@@ -700,5 +530,68 @@
      * converters are needed.
      */
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    /**
+     * Binds slots 1 to 10 of the verify_response insert and update statements, which must list
+     * their columns in the same order; the update binds its WHERE id in slot 11 itself.
+     */
+    private fun bindVerifyResponseColumns(statement: SupportSQLiteStatement,
+        entity: VerifyResponse): Unit {
+      bindNullableString(statement, 1, entity.accessToken)
+      // expiresIn is an Int widened to a long for binding; getVerifyResponse reads it back with
+      // getInt.
+      statement.bindLong(2, entity.expiresIn.toLong())
+      bindNullableString(statement, 3, entity.tokenType)
+      bindNullableString(statement, 4, entity.authorizerUrl)
+      bindNullableString(statement, 5, entity.lockgroupId)
+      bindNullableInt(statement, 6, entity.id)
+      // Held in a local so the null check and the four reads all use the same Jwt object.
+      val _tmpJwt: Jwt? = entity.jwt
+      if (_tmpJwt != null) {
+        bindNullableString(statement, 7, _tmpJwt.accountType)
+        bindNullableString(statement, 8, _tmpJwt.commonName)
+        bindNullableString(statement, 9, _tmpJwt.identifier)
+        statement.bindLong(10, _tmpJwt.idLegalPerson.toLong())
+      } else {
+        // A missing Jwt is stored as NULL in all four jwt_ columns; getVerifyResponse recognises
+        // a missing Jwt by that all-NULL pattern.
+        statement.bindNull(7)
+        statement.bindNull(8)
+        statement.bindNull(9)
+        statement.bindNull(10)
+      }
+    }
+
+    /**
+     * Binds slots 1 to 6 of the user_info insert and update statements, which must list their
+     * columns in the same order; the update binds its WHERE id in slot 7 itself.
+     */
+    private fun bindUserInfoColumns(statement: SupportSQLiteStatement, entity: UserInfo): Unit {
+      bindNullableString(statement, 1, entity.commonName)
+      // idAccount is a non-null Int and is always bound as a number, unlike the nullable id in
+      // slot 6.
+      statement.bindLong(2, entity.idAccount.toLong())
+      bindNullableString(statement, 3, entity.userName)
+      bindNullableString(statement, 4, entity.authorizerUrl)
+      bindNullableString(statement, 5, entity.lockgroupId)
+      bindNullableInt(statement, 6, entity.id)
+    }
+
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int,
+        value: String?): Unit {
+      if (value == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindString(index, value)
+      }
+    }
+
+    private fun bindNullableInt(statement: SupportSQLiteStatement, index: Int, value: Int?): Unit {
+      if (value == null) {
+        statement.bindNull(index)
+      } else {
+        statement.bindLong(index, value.toLong())
+      }
+    }
   }
 }
